Pressing "use" in the unlocked-skin dialog closes the dialog first and only then stores the chosen pen, ball or zombie. Anything that runs while the dialog closes still sees the previous skin. The id is also decoded twice, once for the icon and once for the setting, with ranges copied by hand. The choice should be saved before the dialog closes, using one decoding of the id.

Today the btn_use listener calls close() and then works out which setting to write from unlockId. Ids up to 100 go to setPenId, ids from 101 to 1000 go to setBallId after subtracting 100, and ids above 1000 go to setZombieId after subtracting 1000. Because the setting is written after close(), anything that close() sets off cannot see the new selection. That includes callbacks and probably the screen refreshing itself once the dialog goes away, so the screen can show the old skin. This is an ordering bug. The fix is to write the setting first and call close() as the last step of the listener.

The decoding is also a weakness. setData runs the same three ranges to choose getGoodData's arguments and the icon name, and btn_use runs them again on the stored id. Nothing keeps the two copies in step, so changing a bound in one place would silently equip a different item than the one shown. I could keep both chains and only move close(), but that leaves the duplication. Instead, setData decodes the id once into unlockKind (0 pen, 1 ball, 2 zombie, the same numbering getGoodData takes as its second argument) and unlockIndex. The lookup and btn_use both read those two fields. unlockId stays as it is, assigned the same way, because other code in the package may read it. Declaring the new fields just above setData keeps them next to the code that fills them.

Here are two examples. For id 250, the current code runs close() and then setBallId(150). The new code derives kind 1 and index 150, looks up getGoodData(150,1), uses the resource name without a suffix, and on use calls setBallId(150) and then close(). For id 1005, both versions load getGoodData(5,2) with the "_icon" suffix and select zombie 5, but the new code does it before closing. The bounds stay exact. 100 is still a pen, 101 becomes ball 1, 1000 becomes ball 900 and 1001 becomes zombie 1. Since the first branch already takes everything up to 100, the middle test only needs id<=1000.

If btn_use fires without setData having run, today unlockId is 0 and the code calls setPenId(0). The new fields also default to kind 0 and index 0, so the same call happens. Callers load the dialog, call update and then setData, so the usual path is unchanged. The file header says btn_use decodes the id again, which will no longer be true, so that comment needs rewording. The existing comments in setData about the kind argument and the ball sprite name still hold. The example comment in btn_use moves with the code.

A test should check that each kind's setter is called with the right index for the boundary ids 100, 101, 1000 and 1001. It should also check that the setting already holds the new value when the dialog's close handling runs.

@@ -1,8 +1,8 @@
 /*
  * Shows an unlocked skin and lets the player equip it. One int id encodes both kind and index: up
  * to 100 is a pen, 101 to 1000 a ball offset by 100, above 1000 a zombie offset by 1000. setData
- * stores the id and picks its icon; btn_use later decodes the same id into a setting, and btn_ok
- * only closes.
+ * stores the id, decodes it once into a kind and an index and picks its icon; btn_use applies that
+ * kind and index as a setting before closing, and btn_ok only closes.
  */
 package com.brivolix.loveball.dialogs;
 
@@ -35,40 +35,50 @@
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
+                // Apply the choice before closing so that whatever reacts to the dialog closing
+                // already sees the new skin. setData has decoded the id, so for example 250
+                // selects ball 150 and 1005 selects zombie 5.
+                if(unlockKind==0){
+                    Configuration.settingData.setPenId(unlockIndex);
+                }else if(unlockKind==1){
+                    Configuration.settingData.setBallId(unlockIndex);
+                }else{
+                    Configuration.settingData.setZombieId(unlockIndex);
+                }
                 close();
-                // Same ranges as setData; for example 250 selects ball 150 and 1005 selects zombie
-                // 5.
-                if(unlockId<=100){
-                    Configuration.settingData.setPenId(unlockId);
-                }else if(unlockId>100&&unlockId<=1000){
-                    Configuration.settingData.setBallId(unlockId-100);
-                }else{
-                    Configuration.settingData.setZombieId(unlockId-1000);
-                }
             }
         });
     }
 
+
+    // Decoded from unlockId by setData and applied by btn_use: kind 0 pen, 1 ball, 2 zombie.
+    int unlockKind;
+    int unlockIndex;
 
     /**
      * Must run after load, since it reads skin_mask from the loaded group.
      */
     public void setData(int id){
         unlockId = id;
+        if(id<=100){
+            unlockKind = 0;
+            unlockIndex = id;
+        }else if(id<=1000){
+            unlockKind = 1;
+            unlockIndex = id-100;
+        }else{
+            unlockKind = 2;
+            unlockIndex = id-1000;
+        }
         Image image = group.findActor("skin_mask");
         Sprite sprite;
-        GoodData goodData;
-        if(id<=100){
-            // The second argument is the kind passed to getGoodData: 0 pen, 1 ball, 2 zombie.
-            goodData = Assets.instance.getGoodData(id,0);
-            sprite = Assets.instance.ui.createSprite(goodData.getResources()+"_icon");
-        }else if(id>100&&id<=1000){
-            goodData = Assets.instance.getGoodData(id-100,1);
+        // The second argument is the kind passed to getGoodData: 0 pen, 1 ball, 2 zombie.
+        GoodData goodData = Assets.instance.getGoodData(unlockIndex,unlockKind);
+        if(unlockKind==1){
             // Ball sprites use the resource name as is, while pen and zombie sprites add the _icon
             // suffix.
             sprite = Assets.instance.ui.createSprite(goodData.getResources());
         }else{
-            goodData = Assets.instance.getGoodData(id-1000,2);
             sprite = Assets.instance.ui.createSprite(goodData.getResources()+"_icon");
         }
         SpriteDrawable spriteDrawable = new SpriteDrawable(sprite);
